The general five-argument constructor of the composable wrapper accepts any three objects for any kind. If a caller passes them in the wrong order, or in an order that suits a different kind, nothing complains until the wrapper is composed. Then a ClassCastException surfaces inside composition, far from the code that built the wrapper. A wrapper whose arguments cannot match the casts of its kind's branch should be rejected when it is constructed, with a message naming the kind, the slot and the expected type. Wrappers that are built correctly must behave exactly as they do now.

The class stores a kind, three untyped arguments and a changed mask, and `invoke` picks a branch by `kind`. Each branch casts the three fields to the parameter types of one composable and calls it. The two typed constructors fix kind 2 and kind 1, and their parameter types already match the casts of those branches, so the compiler protects them. The general constructor, `(Object secondArg, Object firstArg, Object thirdArg, int changedFlags, int kind)`, protects nothing. Its parameters are plain `Object`, and the order is the unusual secondArg, firstArg, thirdArg, which the header comment itself warns must match the casts of that kind's branch.

The header comment also states the consequence. If the order does not match the casts of that kind's branch, "a ClassCastException is raised during composition." That is the defect I want to fix. A wrong argument is a programming error at the construction site, but it is only detected later, inside a Compose recomposition. The stack trace there points at `invoke` and the composer, not at whoever built the wrapper. It may not happen at all until the screen is first shown, and for a settings or printer screen that can be long after start-up.

Take kind 3 as an example. It expects the search String in secondArg, a ValueCallback in firstArg and another String in thirdArg. A caller who writes the arguments in reading order, callback first, gets `new ComposableWrapper(callback, "query", "hint", 0, 3)`. Today this constructs without complaint. When it is composed, the case 3 branch evaluates `(String) secondArg` on the callback object and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException straight away, with the message "kind 3 expects java.lang.String in secondArg but got" followed by the callback's class name. The correctly ordered call, `new ComposableWrapper("query", callback, "hint", 0, 3)`, passes every check and composes exactly as before.

The default branch has the same issue in a sharper form. Any kind outside 0 to 4 lands there, including negative values. So a kind typed as 7 or -1 by mistake, with search-bar arguments, quietly tries to call `settingsScreen` and fails on the `(NodeFactory) secondArg` cast during composition. With the check, that case is refused at construction because the default branch's expected types are NodeFactory, NodeFactory and SettingsViewModel.

I considered two other approaches. One is to restrict the accepted kinds to exactly 0 through 5 and throw for anything else. That would change what the default branch accepts today. Some callers probably pass a particular number for the settings screen, and I cannot be sure which one, so narrowing the range risks breaking a caller that constructs correctly now. Keeping the branch selection exactly as `invoke` has it, including the catch-all default, avoids that. The other approach is to catch ClassCastException in `invoke` and rethrow with a better message. That still fails during composition, which is the actual problem, so it only dresses up the symptom.

The approach I settle on is a private check run at the end of the general constructor, once every field is assigned. It switches on `kind` with the same cases as `invoke`: 0, 1, 2, 3, 4 and default. For each slot it verifies the value against the type that the matching branch casts it to. The slots are checked in the order the branch casts them, so the first mismatch reported is the one `invoke` would have hit first. A small helper does the per-slot work. It throws IllegalArgumentException naming the kind, the expected class, the slot name and the actual class.

Null needs a decision. A cast of null succeeds in Java, so today a null argument never causes the ClassCastException this fix is about. Whether a particular composable accepts null for a parameter is that composable's business, and some of these parameters, such as the second String of the search bar, may well be nullable. The helper therefore lets null through unchecked. That keeps every call that works today working, and it keeps the check focused on type mismatches, not nullability. I state this in the constructor's documentation so nobody reads the check as a null guard.

Kinds 1 and 2 are covered in the switch as well, even though the documentation says the general constructor is used for 0, 3, 4 and the default branch. Nothing stops a caller from passing 1 or 2 through it, and then it is just as exposed as the other kinds. The typed constructors do not need the check, because their signatures already carry the exact types of their branches, so I leave them untouched.

The interface and raw types in the casts work with `Class.isInstance`. NodeFactory, ValueCallback, ComposableLambda and List are interfaces, and `isInstance` answers exactly what the cast would. The raw `List` cast in case 4 corresponds to `List.class`, and element types are not checked by the cast either, so neither side says anything about the list's contents. All the types involved are already imported for `invoke`, so no import is needed.

Two comments become inaccurate and need mending. The header sentence that ends with the ClassCastException during composition should instead say that a mismatch is rejected with an IllegalArgumentException when the wrapper is constructed. The general constructor's javadoc should describe the check and the null rule. In `invoke`, the comment on the default branch stays true: any kind outside 0 to 4 still lands there. I will add that its arguments were already checked against `settingsScreen`'s types, and I will put a short note on the check method itself saying it mirrors the casts in `invoke`. Then a future change to one side is less likely to leave the other stale, and a new kind or a reordered branch gets updated in both places.

What a caller notices is limited to the failure path. A wrapper whose arguments would have thrown ClassCastException in composition now throws IllegalArgumentException from the constructor. Every wrapper whose arguments match its branch, or that passes nulls, constructs and composes exactly as before. The fields stay public and final with the same names, and the constructor signatures are unchanged. `invoke` itself is unchanged apart from a comment.

Tests should pin down several cases. For each kind, a correctly ordered construction through the general constructor succeeds. The swapped kind 3 call above throws IllegalArgumentException, and its message mentions "kind 3", "java.lang.String" and "secondArg". An out-of-range kind such as -1 with settings-screen arguments still constructs, while the same kind with search-bar arguments is rejected. Null in any slot is accepted for every kind. A kind 4 call with a String in secondArg is refused because secondArg must be a List.

One constraint on ordering inside the constructor: the check reads all three argument fields and `kind`, so it has to run after all of them are assigned. The class is final and the helpers are private, so calling them from the constructor cannot reach an overridden method or a partly built subclass.

@@ -3,7 +3,9 @@
  * shell, a menu item card, the ordering screen, the search bar, the USB printer dropdown and the
  * settings screen. The two typed constructors fix kind 2 and kind 1. The general constructor takes
  * the kind from the caller, and its parameter order (secondArg, firstArg, thirdArg) must match the
- * casts of that kind's branch in invoke, or a ClassCastException is raised during composition.
+ * casts of that kind's branch in invoke. The general constructor checks its arguments against
+ * those casts and rejects a mismatch with an IllegalArgumentException when the wrapper is built,
+ * instead of letting a ClassCastException surface later during composition.
  */
 package app.ui.pin;
 
@@ -64,6 +66,9 @@
     /**
      * Used for kinds 0, 3, 4 and the default branch. For example, kind 3 expects the search String
      * in secondArg, the change callback in firstArg and another String in thirdArg.
+     * Each non-null argument is checked against the type that the chosen kind's branch in invoke
+     * casts it to, so a wrong order throws an IllegalArgumentException here rather than a
+     * ClassCastException during composition. Null arguments are passed through unchecked.
      */
     public ComposableWrapper(Object secondArg, Object firstArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -71,6 +76,7 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     @Override
@@ -117,7 +123,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return UnitValue.INSTANCE;
             // Any kind outside 0 to 4, negative values included, lands here and passes an extra
-            // trailing 0 to settingsScreen.
+            // trailing 0 to settingsScreen. The general constructor has already checked the
+            // arguments against these casts.
             default:
                 SettingsScreenKt.settingsScreen(
                         (NodeFactory) secondArg,
@@ -128,4 +135,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Mirrors the casts of each branch in invoke; the two must change together.
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType(secondArg, NodeFactory.class, "secondArg");
+                requireType(firstArg, DialogProperties.class, "firstArg");
+                requireType(thirdArg, ComposableLambda.class, "thirdArg");
+                break;
+            case 1:
+                requireType(firstArg, MenuItem.class, "firstArg");
+                requireType(thirdArg, Language.class, "thirdArg");
+                requireType(secondArg, NodeFactory.class, "secondArg");
+                break;
+            case 2:
+                requireType(firstArg, KioskViewModel.class, "firstArg");
+                requireType(secondArg, NodeFactory.class, "secondArg");
+                requireType(thirdArg, NodeFactory.class, "thirdArg");
+                break;
+            case 3:
+                requireType(secondArg, String.class, "secondArg");
+                requireType(firstArg, ValueCallback.class, "firstArg");
+                requireType(thirdArg, String.class, "thirdArg");
+                break;
+            case 4:
+                requireType(secondArg, List.class, "secondArg");
+                requireType(firstArg, String.class, "firstArg");
+                requireType(thirdArg, ValueCallback.class, "thirdArg");
+                break;
+            default:
+                requireType(secondArg, NodeFactory.class, "secondArg");
+                requireType(firstArg, NodeFactory.class, "firstArg");
+                requireType(thirdArg, SettingsViewModel.class, "thirdArg");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
